The profile screen does more UI work than it needs on its two busiest paths. Every time the user comes back to it, the refreshed profile rebinds all fields and asks the bitmap loader for the avatar again, even when nothing has changed. Every tap on the avatar inflates a new picker layout and builds a new popup with new listeners. Closing the picker writes the window alpha twice.

Returning to an unchanged profile should touch only what actually differs. The avatar picker should be built once and then simply shown again. What the user sees must stay the same.

The screen fetches the profile again in onResume, so getMyVipbean runs every time the user comes back from the nickname or address editors, from the camera or album, or from any other activity. Each run with a photo name calls bitmapUtils.display with the full upload address, and each run calls setText on the nickname and address labels and, for codes 1 and 2, on the sex label. It does this even when the bean holds exactly the values already on screen. Most resumes change nothing, so this is the path where wasted work adds up.

Two things in that path cost more than they look. First, bitmapUtils.display for an address the view already shows still swaps in the configured loading image and goes through the loader's caches, and it can go to disk or the network if the memory cache has dropped the bitmap. The user sees the avatar flicker back to default_user for a moment. Second, TextView.setText always rebuilds the text layout and usually requests a layout pass, even when the new text matches the old.

I want the binding to remember what it last bound. For the avatar I keep the address currently shown in a field, shownPhotoUrl, plus a flag, defaultPhotoShown, for when the default_user drawable is up. A new method, showPhoto, calls display only when the address differs from the one already shown. A new method, showDefaultPhoto, sets the drawable only when it is not already showing. photo_name, which the presenter calls with the new address after a head change, goes through showPhoto too. That keeps the field correct when getMyVipbean later arrives with the same address. Both places still write the address into the user bean every time, so the cached value other screens read does not change.

One catch with remembering the avatar address is a failed load. Today a failed download is simply tried again on the next resume. If I recorded the address as shown before the load finished and never cleared it, a network blip would leave the avatar unloaded until the activity is recreated. To avoid that, showPhoto passes a DefaultBitmapLoadCallBack from the same xUtils package. Its onLoadFailed keeps the default failure handling through super and then clears shownPhotoUrl if it still names that address, so the next refresh tries again as it does now. This needs imports for the callback class and for Drawable.

For the labels I add setTextIfChanged. It compares the view's current text with the new value and treats null as the empty string, because that is what setText(null) leaves behind. It calls setText only on a real difference. When it does call setText it passes the original argument, so a null nickname or address behaves exactly as before. The sex dialog's OK handler uses the same helper, since picking the sex that is already shown should not relayout the label either.

In getMyVipbean I keep the string comparisons against "1" and "2" for the label. It would be tidy to switch on the parsed int, but a server value such as "01" would then start showing 女 where today the label stays unchanged. I read getSex once into a local and use it for both the parse and the comparisons. The NumberFormatException for an empty or non-numeric value is unchanged, and the comment describing it stays true. The upload address is built once into a local instead of twice, and the literal prefix stays as it is.

A worked example: suppose a bean with photo name a.jpg, nickname 小明, sex "2", and an unchanged address. On the first resume after onCreate both the present code and the new code display the prefixed a.jpg address and set all three labels. On a second resume with the same bean, the present code calls display again and setText three times. The new code calls neither, because shownPhotoUrl already equals the prefixed a.jpg address and every label already holds its text. If the user then uploads a new head and the bean comes back as b.jpg, the addresses differ, so display runs once for the new address and shownPhotoUrl moves to it. If the photo name comes back empty, showDefaultPhoto sets default_user once and clears shownPhotoUrl, so a later non-empty name loads again.

The avatar picker is the second waste. Each tap on iv_vip_photo_name inflates upload_ico, looks up both text views, builds a new focusable PopupWindow and attaches a dismiss listener, two click listeners and a touch listener. Before attaching the click and touch listeners it calls showAtLocation and afterwards showAsDropDown on the same anchor. PopupWindow returns early from a show call while it is already showing, so that second call does nothing except run a check. I move the construction into createIconPopup, which runs on the first tap, and the result is kept in popupWindow. Later taps only call showAtLocation and dim the window. The animation style and all four listeners are set once, before the first show, and they behave the same because they close over the same popup and imgUtils.

Reusing the popup changes one corner case. A tap on the avatar while the picker is already up used to build a second popup and overwrite the field, leaving the first one unreachable by cancelTo and by the crop callback. Now such a tap returns early because popupWindow.isShowing() is true. I consider that strictly better, and nothing else on screen changes. cancelTo and the crop callback keep calling popupWindow.dismiss() on the one instance.

The window alpha is the third, smaller waste. backgroundAlpha always calls getWindow().setAttributes. That pushes the attributes to the window manager and schedules a traversal of the whole window. When the picker is closed by a touch, the touch listener calls dismiss, which runs the dismiss listener synchronously, which sets alpha 1. The touch listener then sets alpha 1 a second time. The crop callback does the same: dismiss and then backgroundAlpha(1f). I make backgroundAlpha compare the current lp.alpha with the requested value and return when they match. Exact float comparison is safe here because the only values ever passed are the literals 1f and 0.4f, and the attribute holds whatever was last written. With that guard the crop callback's second call becomes a cheap read and I can leave it alone. In the touch listener I drop the redundant call and adjust its comment to say the dismiss listener restores opacity.

I considered skipping the getVip call in onResume when the user only returns from the camera, or skipping updateSexP.getChangeSex when the chosen sex equals the current one. Both would save a network round trip, but both change behaviour other code may rely on. The header comment says the refresh on every resume is what picks up edits from other screens. The presenter probably reacts to the sex update with its own feedback. So I keep every request and only avoid redundant view work.

An instance created after rotation or process death starts with shownPhotoUrl null and defaultPhotoShown false. Its first bind therefore always loads or sets the avatar and sets the labels, exactly like today. A pending load for an old address that the user replaces with the default picture is probably dropped by the loader, because its task is tied to the drawable that setImageResource replaces.

A test should pin several things. Delivering the same bean twice leaves the labels as they were and requests the avatar only once. A changed photo name triggers a new request, and a failed load lets the next identical bean request it again. Two taps on the avatar with a dismiss in between show the same PopupWindow instance. After the picker is dismissed by touch, the window alpha is 1. An empty sex value still throws NumberFormatException.

@@ -9,6 +9,7 @@
 package com.elsanix.treasure.ui.more;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import com.lidroid.mutils.camera.CameraCallBack;
 import com.lidroid.mutils.camera.ImgUtils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -83,8 +85,17 @@
 	BitmapUtils bitmapUtils;
 
 	WindowManager.LayoutParams lp;
+	/** Avatar picker, built on the first tap on the avatar and reused for later taps. */
 	private PopupWindow popupWindow;
 	private PopIco popIco;
+
+	/**
+	 * Avatar address currently bound to iv_vip_photo_name, or null when none is bound or its load
+	 * failed. Used to avoid asking BitmapUtils for the same address on every resume.
+	 */
+	private String shownPhotoUrl;
+	/** True while iv_vip_photo_name shows the default_user drawable set from this screen. */
+	private boolean defaultPhotoShown;
 
 	@Override
 	protected void back() {
@@ -137,25 +148,35 @@
 
 	@OnClick(R.id.iv_vip_photo_name)
 	protected void myIcon(final View v) {
+		// The popup, its layout and its listeners are built on the first tap and reused after
+		// that; a tap while it is already up does nothing.
+		if (popupWindow == null) {
+			popupWindow = createIconPopup();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(0.4f);
+	}
+
+	private PopupWindow createIconPopup() {
 		View popupWindow_view = getLayoutInflater().inflate(
 				R.layout.upload_ico, null, false);
 		TextView tv_album = (TextView) popupWindow_view
 				.findViewById(R.id.tv_phone);
 		TextView tv_takePhoto = (TextView) popupWindow_view
 				.findViewById(R.id.tv_takePhoto);
-		popupWindow = new PopupWindow(popupWindow_view,
+		final PopupWindow window = new PopupWindow(popupWindow_view,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// PopupWindow设置显示的动画
-		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		backgroundAlpha(0.4f);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setAnimationStyle(R.style.AnimationFade);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
 			}
 		});
-		popupWindow.showAsDropDown(v);
 
 		tv_takePhoto.setOnClickListener(new OnClickListener() {
 
@@ -172,29 +193,32 @@
 				imgUtils.openPhotoAlbum();
 			}
 		});
-		// A touch on the popup's root view closes it and restores opacity; returning false leaves
-		// the event unconsumed.
+		// A touch on the popup's root view closes it and the dismiss listener restores opacity;
+		// returning false leaves the event unconsumed.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+				window.dismiss();
 				return false;
 			}
 		});
-
+		return window;
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
-		// Alpha applies to the whole activity window, with 1 fully opaque.
+		// Alpha applies to the whole activity window, with 1 fully opaque. Writing the same value
+		// again would still relayout the window, so it is skipped.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.alpha == bgAlpha) {
+			return;
+		}
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void photo_name(String url) {
-		bitmapUtils.display(iv_vip_photo_name, url);
+		showPhoto(url);
 		application.getUserBean().setPhoto_name(url);
 	}
 
@@ -202,25 +226,27 @@
 	public void getMyVipbean(MyVipBean myVipBean) {
 		this.myVipBean = myVipBean;
 		// The server gives only a file name, so it is prefixed with the upload base URL before it
-		// is displayed and cached; an empty name shows the default avatar instead.
+		// is displayed and cached; an empty name shows the default avatar instead. This runs on
+		// every resume, so views that already show the same values are left alone.
 		if (!TextUtils.isEmpty(myVipBean.getPhoto_name())) {
-
-			bitmapUtils.display(iv_vip_photo_name,"http://images.example:8080/Public/Uploads/" + myVipBean.getPhoto_name());
-			application.getUserBean().setPhoto_name("http://images.example:8080/Public/Uploads/" + myVipBean.getPhoto_name());
+			String photoUrl = "http://images.example:8080/Public/Uploads/" + myVipBean.getPhoto_name();
+			showPhoto(photoUrl);
+			application.getUserBean().setPhoto_name(photoUrl);
 		} else {
-			iv_vip_photo_name.setImageResource(R.drawable.default_user);
-		}
-
-		tv_more_nicheng.setText(myVipBean.getNicheng());
-		tv_address.setText(myVipBean.getAddress());
+			showDefaultPhoto();
+		}
+
+		setTextIfChanged(tv_more_nicheng, myVipBean.getNicheng());
+		setTextIfChanged(tv_address, myVipBean.getAddress());
 		// Integer.parseInt throws NumberFormatException if the sex value is empty or not a number;
 		// a value other than 1 or 2 leaves the label unchanged.
-		sex = Integer.parseInt(myVipBean.getSex());
-
-		if ("1".equals(myVipBean.getSex())) {
-			tv_more_sex_rg.setText("女");
-		} else if ("2".equals(myVipBean.getSex())) {
-			tv_more_sex_rg.setText("男");
+		String sexCode = myVipBean.getSex();
+		sex = Integer.parseInt(sexCode);
+
+		if ("1".equals(sexCode)) {
+			setTextIfChanged(tv_more_sex_rg, "女");
+		} else if ("2".equals(sexCode)) {
+			setTextIfChanged(tv_more_sex_rg, "男");
 		}
 	}
 
@@ -283,9 +309,9 @@
 				sex = cad.getType();
 
 				if (sex == 1) {
-					tv_more_sex_rg.setText("女");
+					setTextIfChanged(tv_more_sex_rg, "女");
 				} else if (sex == 2) {
-					tv_more_sex_rg.setText("男");
+					setTextIfChanged(tv_more_sex_rg, "男");
 				}
 				updateSexP.getChangeSex();
 				cad.dismissDialog();
@@ -307,4 +333,45 @@
 		// field defaults to zero.
 		return sex + "";
 	}
+
+	private void showPhoto(String url) {
+		// Asking BitmapUtils for the address already on screen would flash the loading image and
+		// go through its caches again, so only a different address is loaded.
+		if (shownPhotoUrl != null && shownPhotoUrl.equals(url)) {
+			return;
+		}
+		shownPhotoUrl = url;
+		defaultPhotoShown = false;
+		bitmapUtils.display(iv_vip_photo_name, url,
+				new DefaultBitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						super.onLoadFailed(container, uri, drawable);
+						// A failed load is tried again by the next refresh.
+						if (TextUtils.equals(shownPhotoUrl, uri)) {
+							shownPhotoUrl = null;
+						}
+					}
+				});
+	}
+
+	private void showDefaultPhoto() {
+		if (defaultPhotoShown) {
+			return;
+		}
+		iv_vip_photo_name.setImageResource(R.drawable.default_user);
+		shownPhotoUrl = null;
+		defaultPhotoShown = true;
+	}
+
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// setText rebuilds the text layout and requests a layout pass even for the same value;
+		// null is compared as the empty text that setText leaves for it.
+		CharSequence value = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), value)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
